When a GET address already carries a query string, any extra parameters are joined with a second "?", so the server reads them as part of the last existing value. The combined address should add them as further parameters. An address ending in "?" or "&" should not get a doubled separator, and a "#" fragment should stay at the end.

Every GET path in this class builds its final address through `appendParameter`. That covers `getResponseStringByGetMethod`, `getResponseImageByGetMethod`, `accessPage` when the method is not POST, and the description returned by `getAccessDesc`. The helper only checks whether the parameter is blank and otherwise returns `strURL + "?" + strParameter`. It never looks at the address itself. For "http://h/list?cat=2" with "page=3" the result is "http://h/list?cat=2?page=3". A server parses that as one parameter `cat` with the value "2?page=3", so `page` is lost. "http://h/list?" gives "http://h/list??page=3". "http://h/doc#top" gives "http://h/doc#top?page=3", where the parameter ends up inside the fragment and is never sent at all.

The fix belongs in `appendParameter` itself, because all GET callers share it. Rewriting each caller, or making callers split the address first the way `getResponse` does, would repeat the same logic in several places. Inside the helper I first split off any fragment at the first '#'. Then I choose the separator from the part before it. If there is no '?', it stays "?". If the address already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The parameter goes before the fragment, so the fragment is kept but never swallows the query. The comment above the method says parameters are attached with "?", which stops being true, so it has to describe the new rule.

Blank or null parameters still return `strURL` unchanged, so plain addresses behave as before. An address without '?' or '#' still gets exactly `strURL + "?" + strParameter`, so `getAccessDesc` for ".../echo" with "page=${page}" still yields ".../echo?page=3". `getResponse` already splits its stored address at the first '?' before calling `accessPage`, so it should be unaffected. Its parameter half still reaches the helper with a query-free address.

A test should pin down four cases: "http://h/list?cat=2" with "page=3" gives "http://h/list?cat=2&page=3", "http://h/list?" gives "http://h/list?page=3", "http://h/list?a=1&" gives "http://h/list?a=1&page=3", and "http://h/doc#top" gives "http://h/doc?page=3#top". All four can be checked through `getAccessDesc` with a null variable map.

@@ -338,12 +338,29 @@
     }
 
     /**
-     * パラメータがあれば、"?"でアドレスに付ける
+     * パラメータがあれば、アドレスに付ける<br>
+     * アドレスに"?"がなければ"?"で、あれば"&"で付ける（"?"や"&"で終われば区切りなし）<br>
+     * "#"以降はパラメータの後に残す
      */
     private String appendParameter(String strURL, String strParameter) {
         if (strParameter == null || strParameter.trim().length() == 0) {
             return strURL;
         }
-        return strURL + "?" + strParameter;
+        String strBase = strURL;
+        String strFragment = "";
+        int iHash = strBase.indexOf('#');
+        if (iHash > -1) {
+            strFragment = strBase.substring(iHash);
+            strBase = strBase.substring(0, iHash);
+        }
+        String strSeparator;
+        if (strBase.indexOf('?') < 0) {
+            strSeparator = "?";
+        } else if (strBase.endsWith("?") || strBase.endsWith("&")) {
+            strSeparator = "";
+        } else {
+            strSeparator = "&";
+        }
+        return strBase + strSeparator + strParameter + strFragment;
     }
 }
